A profile response can carry the nickname and avatar at the top level, inside its data object, or both. When the top-level one is missing or empty, readers of the profile get nothing even though data holds a value. They should get that value, so the name and picture still appear.

Today getNickname and getAvatar on PersonInfo return the top-level field and nothing else. If the server fills only the copy inside data, the top-level field stays null, and the caller receives null although the same response holds a usable value. PersonalFragment passes getNickname straight to setText and getAvatar straight to an image load, so such a response probably leaves the name blank and the picture unset there.

I want the choice made in these two getters, because this class is what knows that both levels carry the same information. Asking each screen to compare the two would repeat the rule and leave it easy to forget. Copying values between fields after parsing would need a hook that every parse must remember to call, and would blur what each level really contained. The top-level value keeps priority, so a response with both filled but different gives callers exactly what they get now.

I count an empty string as missing, since it is no more useful as a name or an image address than null. The nested value replaces it only when that value is not null, so an empty top-level string never turns into null. With no data object, the getter returns the top-level field as it stands. If the top level is null and the nested copy is empty, the result becomes an empty string instead of null, which I accept. Both getters need the same rule, so one small private helper holds it.

Take a response with no top-level nickname and data.nickname set to "Lin": getNickname gives null now and will give "Lin". With "Mo" on top and "Lin" in data it gives "Mo" both before and after. A test should parse those two cases for nickname and avatar alike, plus an empty top-level value with a filled nested one, an empty top-level value with a null nested one, and a response without data.

@@ -70,8 +70,11 @@
         return personimg;
     }
 
+    /**
+     * The top-level nickname, or the copy in data when the top level has none.
+     */
     public String getNickname() {
-        return nickname;
+        return data == null ? nickname : ownOrNested(nickname, data.getNickname());
     }
 
     public String getIdentity() {
@@ -122,8 +125,19 @@
         return isadmin;
     }
 
+    /**
+     * The top-level avatar, or the copy in data when the top level has none.
+     */
     public String getAvatar() {
-        return avatar;
+        return data == null ? avatar : ownOrNested(avatar, data.getAvatar());
+    }
+
+    /**
+     * Prefers the top-level value; a null or empty one gives way to a non-null nested copy.
+     */
+    private static String ownOrNested(String own, String nested) {
+        boolean missing = own == null || own.isEmpty();
+        return missing && nested != null ? nested : own;
     }
 
     public static class DataBean {
